This component always wraps the messages presenter in DoubleCheck. Every fragment it injects therefore receives the same presenter instance for as long as the component lives. That is not always wanted. A screen that builds one component and injects several fragments, or re-injects a recreated fragment, may need a fresh presenter so that state from an earlier view does not carry over. Callers should be able to ask the builder for a new presenter on every injection. Leaving the option untouched must keep today's shared behaviour exactly.

At present `initialize` builds the presenter factory from `MessagesPresenterFactory.create(messagesModuleParam, sessionProvider)` and always passes it through `DoubleCheck.provider`. The field comment states the consequence plainly: one presenter is shared by every fragment this component injects. Each `injectMembers` call goes through `injectFragment`, which calls `presenterProvider.get()` and hands the result to `PresenterSetter.setPresenter`. With DoubleCheck in between, only the first call reaches the factory. Every later call gets the cached instance back.

The need comes from that hard-wired wrapping. Nothing in the `Builder` controls it. A caller who wants a presenter per fragment has only one way to get it today: build a whole new component for each fragment, which means repeating the module and component setup. The builder is already the place where callers configure this component. `MessagesFragment` obtains one through `MessagesFragmentComponent.builder()`, so an optional builder setting is the natural home for the choice.

The plan is a boolean setting that defaults to sharing. The `Builder` gets a field initialised to `true` and a `sharePresenter(boolean)` setter that returns `this`, in the same chaining style as `appComponent` and `messagesModule`. `build()` passes the flag to the private constructor. The constructor forwards it to `initialize`. There the factory is kept in a local `Provider<NotificationsMvpPresenter>` and is wrapped in `DoubleCheck.provider` only when the flag is true. Otherwise the factory itself becomes `presenterProvider`, so each `get()` creates a new presenter. This probably type-checks without a cast, because the factory is already accepted by `DoubleCheck.provider` as a `Provider` of the presenter type.

I considered another approach: keep DoubleCheck and add a way to reset or replace the presenter after construction. That would turn `presenterProvider` into mutable shared state and raise questions about which fragment sees which presenter. Choosing at build time keeps the field assigned once, in `initialize`, and matches how the rest of this component is set up. A separate component type for the unshared case would copy the whole injection path for a one-line difference, so I rule that out too.

The default matters most. Callers that never touch the new setter must get exactly what they get now. Initialising the builder field to `true` keeps the DoubleCheck path for them. The line in `MessagesFragment` that obtains a builder compiles unchanged and leads to the same shared presenter. No existing method changes its public signature. The constructor and `initialize` are private, so adding a parameter to them affects nobody outside the class.

Here are two example sequences. Build a component without calling the setter and inject fragments A and B. Both get the same presenter object, and the factory runs once. With the new lines that result is unchanged. Now build with `sharePresenter(false)` and inject A and B. Today no such option exists, and the only result is the shared instance. With the new lines, A and B receive two distinct presenters. The factory runs twice, and so, probably, does `SessionProvider.get()`, which reads `appComponent.getConfig()` again each time.

That repeated read is worth a thought. `SessionProvider` already reads the config on every `get()` and is documented that way. In unshared mode, each presenter is therefore built with whatever the component returns at that moment. That seems right for a fresh presenter. The null check in `SessionProvider.get()` still applies, so a null config fails on each injection, as it already does through the preferences check in `injectFragment`. Beyond that, the ordering in `injectFragment` is untouched. The presenter is still set before the API service, Picasso and preferences, so the partial-injection behaviour described in its comment is unchanged.

Several comments become false or incomplete and need mending. The file header says `initialize` wraps the result in DoubleCheck. That now happens only by default. The comment on `presenterProvider` says one presenter is shared by every fragment, which needs the same qualification. The `initialize` comment gains a sentence about the flag. The `Builder` comment about setters in any order stays true, since the new setter has no ordering constraint and `build()` does not require it. The `build()` comment only mentions the two required inputs, so I leave it alone and document the optional setter on the setter itself.

The setter takes a primitive `boolean`, so there is no null to reject. That is why there is no `Preconditions.checkNotNull` call there, unlike the other two setters. Calling it more than once simply keeps the last value. That matches how the other setters overwrite their fields.

A test should pin down three points. Injecting two fragments from a default-built component yields the identical presenter instance. Injecting two fragments from a component built with `sharePresenter(false)` yields two different instances. Building with `sharePresenter(true)` explicitly behaves like the default. A fourth case could check that `build()` still fails through `checkBuilderRequirement` when the module or component is missing, regardless of the new flag.

@@ -2,7 +2,8 @@
  * Sets up a MessagesFragment with a NotificationsMvpPresenter and with the API service, Picasso
  * and UserPreferences. The Builder collects a MessagesModule and an AppComponent. The constructor
  * stores the component and runs initialize, which passes SessionProvider to
- * MessagesPresenterFactory and wraps the result in DoubleCheck. injectMembers writes the presenter
+ * MessagesPresenterFactory and, unless the Builder turns presenter sharing off, wraps the result
+ * in DoubleCheck. injectMembers writes the presenter
  * first, then the three services through MessagesFragmentInjector, and checks each value for null
  * before it is written.
  */
@@ -34,7 +35,9 @@
   private Provider<UserPreferences> sessionProvider;
 
   /**
-   * Wrapped in DoubleCheck, so one presenter is shared by every fragment this component injects.
+   * Wrapped in DoubleCheck by default, so one presenter is shared by every fragment this component
+   * injects. When the Builder turns sharing off, the factory is used directly and every injection
+   * gets a new presenter.
    */
   private Provider<NotificationsMvpPresenter> presenterProvider;
 
@@ -44,13 +47,16 @@
 
   /**
    * sessionProvider is assigned first because its value is passed into the presenter factory.
+   * The factory is wrapped in DoubleCheck only when sharePresenter is true.
    */
-  private void initialize(final MessagesModule messagesModuleParam, final AppComponent appComponent) {
+  private void initialize(final MessagesModule messagesModuleParam, final AppComponent appComponent,
+      final boolean sharePresenter) {
 
     this.sessionProvider = new SessionProvider(appComponent);
 
-    this.presenterProvider =
-        DoubleCheck.provider(MessagesPresenterFactory.create(messagesModuleParam, sessionProvider));
+    Provider<NotificationsMvpPresenter> factory =
+        MessagesPresenterFactory.create(messagesModuleParam, sessionProvider);
+    this.presenterProvider = sharePresenter ? DoubleCheck.provider(factory) : factory;
   }
 
   /**
@@ -85,11 +91,12 @@
     injectFragment(instance);
   }
 
-  private MessagesFragmentComponent(MessagesModule messagesModuleParam, AppComponent appComponentParam) {
+  private MessagesFragmentComponent(MessagesModule messagesModuleParam, AppComponent appComponentParam,
+      boolean sharePresenterParam) {
 
     this.appComponent = appComponentParam;
 
-    initialize(messagesModuleParam, appComponentParam);
+    initialize(messagesModuleParam, appComponentParam, sharePresenterParam);
   }
 
   /**
@@ -119,6 +126,8 @@
 
     private AppComponent appComponent;
 
+    private boolean sharePresenter = true;
+
     private Builder() {}
 
     /**
@@ -128,7 +137,7 @@
     public MessagesFragmentMembersInjector build() {
       Preconditions.checkBuilderRequirement(messagesModule, MessagesModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MessagesFragmentComponent(messagesModule, appComponent);
+      return new MessagesFragmentComponent(messagesModule, appComponent, sharePresenter);
     }
 
     public Builder appComponent(AppComponent appComponent) {
@@ -146,5 +155,14 @@
       this.messagesModule = messagesModule;
       return this;
     }
+
+    /**
+     * Optional. True (the default) shares one presenter across every injected fragment; false
+     * creates a new presenter on each injection.
+     */
+    public Builder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
   }
 }
